The picture gallery crashes when the news item comes back with no pictures. An empty list or a missing result makes the screen throw while it sets up the position label, and the download icon would still try to save a picture that does not exist. The screen should open with an empty gallery, a blank label, no download action and the comment count shown as usual.

setViewPager takes the result string straight from `JSON.parseArray(result)` and assumes it is a non-empty array. For a result of "[]", the loop builds no pages and the adapter reports a count of zero. The very next step, `mJsonArray.getJSONObject(0).getString("txtword")` for the initial label, then indexes into an empty list and throws an IndexOutOfBoundsException. For a null or empty string, fastjson's parseArray returns null, so `mJsonArray.size()` in the loop header throws a NullPointerException before anything else happens. Either way the activity dies before it reaches the review-count badge at the end of the method.

The fix has two parts. First, turn a null parse result into an empty JSONArray so the rest of the method always works on a real list. A zero-length list already works naturally for the loop, the adapter and `setCurrentItem(0)`. Second, make the initial label depend on whether any pages exist. An early return would be simpler, but it would skip the review badge logic, and the comment count should still show even when there are no pictures. So the method keeps running and only the one line that assumes a first element gets a branch. onPageSelected needs no guard, because a pager with no pages never selects one.

There is a second failure waiting behind the first. The download click handler only checks `mJsonArray != null`, and with an empty array `viewpage.getCurrentItem()` is 0, so the same `getJSONObject(0)` would throw when the icon is tapped. Hiding the download icon in the empty case covers this in the same place where the emptiness is detected. It also matches what the user sees, since there is nothing to save. The long-press save path needs no change, because it lives on the PhotoViews and none are created for an empty list. I only set the icon to GONE in the empty branch and leave the non-empty path as it is today, so a normal gallery behaves exactly as before. That includes the label text format with two spaces before the caption.

Examples. With result "[]" and review 5, the present code throws at the label line and the badge is never set. Afterwards the label is an empty string, the download icon is gone and the badge shows "5". With a null result, the present code throws at the loop. Afterwards it behaves the same as "[]". With a three-element array whose first caption is "a", the label still reads "1/3  a" and the icon is untouched. A non-array string such as an object still makes parseArray throw. I leave that alone, because that is a malformed response rather than an empty one.

A test should feed setViewPager "[]" and null and check three things: no exception, an adapter count of 0, and a download icon that is not visible. A one-element array should still produce "1/1  " plus the caption. The leading comment about the result shape needs a note that null and empty are now tolerated.

@@ -154,9 +154,13 @@
 
     @Override
     public void setViewPager(int review, String result) {
-        // The result must be a JSON array. Each element's "picsrc" is the image address and its
-        // "txtword" is the caption.
+        // The result should be a JSON array. Each element's "picsrc" is the image address and its
+        // "txtword" is the caption. A null or empty result is treated as an empty list, so the
+        // gallery opens with no pages instead of failing.
         mJsonArray = JSON.parseArray(result);
+        if (mJsonArray == null) {
+            mJsonArray = new JSONArray();
+        }
         final List<View> pages = new ArrayList<>();
         for (int i = 0; i < mJsonArray.size(); i++) {
             // Every element gets its own inflated page up front, so the whole list stays in memory
@@ -220,9 +224,17 @@
 
         });
         viewpage.setCurrentItem(0);
-        // The label starts at the first page because onPageSelected does not fire for the initial
-        // item. With three pictures it reads "1/3" followed by two spaces and the first caption.
-        tv_content.setText(1 + "/" + pages.size() + "  " + mJsonArray.getJSONObject(0).getString("txtword"));
+        if (pages.isEmpty()) {
+            // With no pictures there is no first caption to show and nothing to download, so the
+            // label is cleared and the download icon is hidden.
+            tv_content.setText("");
+            mIvDownload.setVisibility(View.GONE);
+        } else {
+            // The label starts at the first page because onPageSelected does not fire for the
+            // initial item. With three pictures it reads "1/3" followed by two spaces and the
+            // first caption.
+            tv_content.setText(1 + "/" + pages.size() + "  " + mJsonArray.getJSONObject(0).getString("txtword"));
+        }
         viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
